Three menu tests open a screen the same way: they open the main menu, choose an entry, wait until a form is on screen and then cast the current displayable to a form before reading it. The four-line ritual is copied into the Instructions, High scores and About tests, and two of them repeat the cast inline. This makes each new screen test longer and easier to get subtly wrong. Opening a menu screen as a form should be a single step, with every existing check kept exactly as it is.

The test class drives the MIDlet through Phone, and three of its tests reach a text screen from the main menu. Each one calls Phone.menu(), then Phone.choose with the entry's label, then Phone.waitFor with a lambda testing that Phone.current() is a Form, and only then reads the screen. The Instructions test stores the cast in a local so it can check the title, the body and then press OK on that same form. The High scores and About tests cast Phone.current() again inside the assertion, through the existing text helper.

The sequence is identical apart from the label, so it is plain duplication. It also splits one idea across two statements: the wait confirms that a Form is showing, and the cast a line later assumes it. Nothing ties the two together except that they sit next to each other, and a later screen test copied from one of these could easily drop the wait and keep the cast.

I want a static helper next to text that takes the menu entry's label, runs the menu, choose and wait steps in the same order, and returns the current displayable cast to Form. Declaring it throws Exception matches the test methods, which all declare throws Exception, so whatever Phone.menu, Phone.choose or Phone.waitFor throw still reaches JUnit unchanged. The wait condition stays exactly as written, because a stricter one would change what the tests accept.

I consider having the helper also assert the form's title. Only the Instructions test checks a title, and that check is "Instructions". The High scores and About tests never look at theirs, and asserting titles they never state would add expectations I cannot ground here. So the title check stays in the Instructions test, on the form the helper returns. I also keep Phone.menu() inside the helper rather than leaving it to callers. All three callers open the menu immediately before choosing, and the High scores test does it after Phone.midlet() has started a fresh instance and its scores are checked, so moving it into the helper keeps that order.

For the Instructions test the outcome is the same as today. openForm("Instructions") opens the menu, chooses Instructions, waits for a Form and returns it. The test then asserts that the title equals "Instructions" and that text(form) equals Phone.midlet.getText(200), and it sends okCommand from Phone.canvas() with that form as the displayable. Finally it waits for the main menu. Because the local form remains, the commandAction call still receives the same object it receives now.

For the About test, the manifest's MIDlet-Version is read first, as now. Then text(openForm("About")) is checked to contain that version followed by "\n". Today the same string comes from text((Form) Phone.current()) after the three separate calls. Only the route to the form changes, and the contains check is untouched. The High scores test likewise keeps its startsWith check on "1. PLAYER 100400\n2. PLAYER 100300\n", and the comment about each line reading rank, name and score stays directly above it, where it is still accurate.

Other tests are left alone on purpose. The Options test waits for Phone.current() to be the canvas's optionsList rather than any Form, and the Exit paths never wait for a screen at all, so the helper does not fit them. The loading test reads the List returned by Phone.menu() and is unrelated. No assertion is removed or loosened. Every check that stood before still runs, on the same values and in the same order.

Nothing outside this class calls text or the new helper, and both are package-level static methods of a test class. There is no signature here that other code relies on. The test count and names are unchanged. What remains to confirm is only that the three tests still pass against the emulator in the same way as before, which follows from the helper running the same calls in the same order.

@@ -27,6 +27,14 @@
         return ((StringItem) form.get(0)).getText();
     }
 
+    /** Opens the main menu, chooses the entry and returns the form that it shows. */
+    static Form openForm(String entry) throws Exception {
+        Phone.menu();
+        Phone.choose(entry);
+        Phone.waitFor(() -> Phone.current() instanceof Form);
+        return (Form) Phone.current();
+    }
+
     @Test
     public void loadingEndsAndAKeyOpensTheMenu() throws Exception {
         // Phone.start returns once the canvas reports loaded, yet the state stays at loading until
@@ -47,10 +55,7 @@
 
     @Test
     public void instructionsShowAndBackReturns() throws Exception {
-        Phone.menu();
-        Phone.choose("Instructions");
-        Phone.waitFor(() -> Phone.current() instanceof Form);
-        Form form = (Form) Phone.current();
+        Form form = openForm("Instructions");
         assertEquals("Instructions", form.getTitle());
         // The body is text id 200 from the MIDlet's text table.
         assertEquals(Phone.midlet.getText(200), text(form));
@@ -102,11 +107,8 @@
         m = Phone.midlet();
         assertEquals(5, m.scoreCount);
         assertArrayEquals(new int[] { 100400, 100300, 100200, 100100, 100000 }, m.scoreValues);
-        Phone.menu();
-        Phone.choose("High scores");
-        Phone.waitFor(() -> Phone.current() instanceof Form);
         // Each line reads rank, name and score; every entry is named PLAYER.
-        assertTrue(text((Form) Phone.current()).startsWith("1. PLAYER 100400\n2. PLAYER 100300\n"));
+        assertTrue(text(openForm("High scores")).startsWith("1. PLAYER 100400\n2. PLAYER 100300\n"));
     }
 
     @Test
@@ -115,10 +117,7 @@
         // emulator.
         Manifest manifest = new Manifest(new FileInputStream("target/classes/META-INF/MANIFEST.MF"));
         String version = manifest.getMainAttributes().getValue("MIDlet-Version");
-        Phone.menu();
-        Phone.choose("About");
-        Phone.waitFor(() -> Phone.current() instanceof Form);
-        assertTrue(text((Form) Phone.current()).contains(version + "\n"));
+        assertTrue(text(openForm("About")).contains(version + "\n"));
     }
 
     @Test
